The shimmer placeholder can only be drawn in one colour pair: the palette's base and one fixed pale highlight. A screen whose placeholders sit on a different surface, such as a dark card or a tinted panel, cannot adapt them, and its only way out is to copy the animation. Let callers of both the `shimmer` modifier and `shimmerBrush` optionally choose the base colour and the highlight colour. The chosen base must also be what shows while the size is still zero or unknown. Calls that give no colours must look exactly as they do today.

The colours of this effect are fixed in three spots. The `shimmer` modifier uses `SolidColor(Palette.base)` while its size is `Size.Zero`, `shimmerBrush` returns the same solid brush for an unsized area, and the moving band takes its colours from the private list `shimmerColors`. That list holds `Palette.base`, `Color(0x33E1F5D7)` and `Palette.base` again. Neither public function has a parameter that reaches any of these, so a caller decides the shape or the size and nothing else.

This matters because a placeholder has to suit the surface it sits on. The highlight has an alpha of 0x33, which is 51 out of 255, or 20 percent. The gradient is the only thing painted, so the highlight is not laid over a layer of base colour. In the middle of the band, whatever lies behind the shape shows through. A pair chosen for one background can therefore look quite different on another, and a caller currently has no way to correct that.

I want two optional parameters, `baseColor` and `highlightColor`, on both public functions, placed after the existing parameter. Their defaults are `Palette.base` and the present highlight value, which I keep under the private name `defaultHighlightColor`. Source code that calls `shimmer(shape)` or `shimmerBrush(size)` still compiles and gets the same colours. Each parameter can be set alone, so a screen that only needs a darker base can leave the highlight as it is.

I considered a small holder class for the pair. It would add a public type and a question about equality, all to carry two values that read well as named arguments. I also considered taking the colours from a theme through a composition local. The present code reads `Palette` directly, and a local would change colours for a whole subtree when the need is about individual placeholders. Plain parameters are the smaller step, and a holder could still be added later if more options turn up.

The solid brush needs the same care as the gradient. If only the gradient took the new colours, a placeholder with a dark base would show `Palette.base` until its size arrived and then jump to the dark one. That would be a visible flash at the very moment the effect is meant to be calm. So both `SolidColor` calls use `baseColor`, and the band's two outer colours use it too, which lets the gradient start and end on the colour already on screen.

The list can no longer be one top-level value, because its content now depends on the arguments. The brush is built anew for every progress value, and I do not want to build the colour list each time as well. A private composable, `rememberShimmerColors`, therefore keeps the list with `remember(baseColor, highlightColor)`. Using the colours as keys matters: without them, a switch between a light and a dark theme would leave the band in the old colours while the solid brush used the new ones. Since `shimmerProgress()` does not receive the colours, a colour change does not restart the movement.

In `shimmerBrush` I call `rememberShimmerColors` after the early return, next to `shimmerProgress()`. An unsized area then keeps no list, just as it already starts no transition. Composable calls after a conditional return are fine in Compose, and this function already relies on that. The geometry in `shimmerBrushAt` stays as it is; the function only gains a `colors` parameter, which it hands to `Brush.linearGradient`.

Take `shimmerBrush(Size(100f, 50f))`. By the comment in `shimmerBrushAt`, the band is 60 px wide and `start` runs from -60 to 75, so at progress 0.5 `start` is 7.5 and `end` is 67.5. Today the colour at the point (37.5, 37.5), halfway along the band, is `0x33E1F5D7`, and both ends are `Palette.base`. Under the new code this call gives the same result. With `baseColor = Color.DarkGray` and `highlightColor = Color.Gray`, the band sits in the same place, but its middle is `0xFF888888` and its ends are `0xFF444444`.

The unsized case is simpler. `shimmerBrush(Size.Zero)` returns `SolidColor(Palette.base)` today and still does. `shimmerBrush(Size.Zero, baseColor = Color.DarkGray)` returns `SolidColor(Color.DarkGray)`, and so does the same call with `Size.Unspecified`. The highlight has no influence there, because no band is drawn.

I leave some inputs to the caller. Two equal colours give a flat area that still animates, which is wasteful but harmless. A translucent base lets the surface show through everywhere, including before the size is known. That may be exactly what someone wants on a tinted panel, so I do not force the alpha to be opaque. The documentation should say that a translucent highlight reveals the surface, since many people would expect it to be blended over the base colour.

Tests should pin down the defaults first: a call without colours must equal a call that passes `Palette.base` and `Color(0x33E1F5D7)` explicitly. Next, an unsized area with a custom base should return a `SolidColor` of that base. For the band, a Compose test with the clock held at progress 0 can compare `shimmerBrush(Size(100f, 50f), ...)` with a linear gradient from (-60, -60) to (0, 0) in the chosen colours. A last test should change the colours between recompositions and check that the gradient follows, because that is what the keys of `remember` are there for.

@@ -2,7 +2,8 @@
  * Paints a moving diagonal highlight over a shape, for loading placeholders. The shimmer modifier
  * records its own size and draws the brush behind content; shimmerBrush gives the same brush for a
  * known size. Both use a shared infinite progress from 0 to 1 and show the plain base colour while
- * the size is zero or unknown.
+ * the size is zero or unknown. The base and highlight colours can be replaced per call, for
+ * placeholders on surfaces that the default pair does not suit.
  */
 package com.cydario.utils_ui.compose
 
@@ -27,40 +28,64 @@
 import androidx.compose.ui.unit.toSize
 import com.cydario.utils_ui.compose.theme.Palette
 
+/**
+ * Draws the shimmer behind the content, within [shape].
+ *
+ * [baseColor] fills the shape outside the moving band, and all of it until the size is known.
+ * [highlightColor] is the middle of the band. It is not blended over [baseColor], so a translucent
+ * highlight lets the surface behind the shape show through.
+ */
 fun Modifier.shimmer(
     shape: RoundedCornerShape,
+    baseColor: Color = Palette.base,
+    highlightColor: Color = defaultHighlightColor,
 ) : Modifier = composed {
     // Starts at Zero and is set by onSizeChanged after the first layout, which triggers
     // recomposition with the real size.
     val size = remember { mutableStateOf(Size.Zero) }
     val progress = shimmerProgress()
 
-    // Until the size is known, a plain color is shown.
+    val colors = rememberShimmerColors(baseColor, highlightColor)
+
+    // Until the size is known, the plain base color is shown.
     val brush = if (size.value == Size.Zero) {
-        SolidColor(Palette.base)
+        SolidColor(baseColor)
     } else {
-        shimmerBrushAt(size.value, progress)
+        shimmerBrushAt(size.value, progress, colors)
     }
 
     onSizeChanged { size.value = it.toSize() }
         .background(brush, shape)
 }
 
+/**
+ * Returns the shimmer brush for an area of the given [size], at the current progress.
+ *
+ * [baseColor] and [highlightColor] have the same meaning as in [shimmer]. An unsized area gets
+ * a plain brush of [baseColor].
+ */
 @Composable
-fun shimmerBrush(size: Size): Brush {
+fun shimmerBrush(
+    size: Size,
+    baseColor: Color = Palette.base,
+    highlightColor: Color = defaultHighlightColor,
+): Brush {
     // Returns before shimmerProgress, so no transition runs for an unsized area.
     if (size == Size.Unspecified || size == Size.Zero) {
-        return SolidColor(Palette.base)
+        return SolidColor(baseColor)
     }
 
     val progress = shimmerProgress()
 
-    return shimmerBrushAt(size, progress)
+    val colors = rememberShimmerColors(baseColor, highlightColor)
+
+    return shimmerBrushAt(size, progress, colors)
 }
 
 private fun shimmerBrushAt(
     size: Size,
-    progress: Float
+    progress: Float,
+    colors: List<Color>
 ): Brush {
     // For a 100 x 50 area the band is 60 px wide; start runs from -60 at progress 0 to 75 at
     // progress 1, so end runs from 0 to 135.
@@ -70,7 +95,7 @@
     val start = (progress * (width * 2f + (size.height + size.width)) + -2f * width) / 2f
     val end = start + width
     return Brush.linearGradient(
-        colors = shimmerColors,
+        colors = colors,
         start = Offset(start, start),
         end = Offset(end, end)
     )
@@ -93,9 +118,18 @@
 
 /**
  * The middle colour is the highlight; base at both ends makes the band fade into the background.
+ * The list is kept until a colour changes, because the brush is rebuilt for every progress value.
  */
-private val shimmerColors = listOf(
-    Palette.base,
-    Color(0x33E1F5D7),
-    Palette.base,
-)
+@Composable
+private fun rememberShimmerColors(
+    baseColor: Color,
+    highlightColor: Color,
+): List<Color> = remember(baseColor, highlightColor) {
+    listOf(
+        baseColor,
+        highlightColor,
+        baseColor,
+    )
+}
+
+private val defaultHighlightColor = Color(0x33E1F5D7)
